The forward-delete mapping in MappingFunction can only remove one character after the cursor. Hardware keyboards and editor shortcuts also commonly offer deleting the next word and deleting to the end of the line, and neither can be built from this class today. Let whoever constructs the mapping choose between those three extents. An instance created with only an index must keep deleting a single character, from both Kotlin and Java. When the cursor is already at the end of the text, every extent must report that there is nothing to delete.

The fallback branch of `invoke` takes a `TextFieldValue`, reads `selection.end` as the cursor, and asks a character `BreakIterator` for the boundary that follows it. The distance from the cursor to that boundary becomes the second argument of `DeleteSurroundingTextCommand`. If the iterator answers -1, the branch returns null, because there is nothing after the cursor.

The iterator is created in the middle of the branch with `getCharacterInstance()`, so the unit of deletion is fixed there. The constructor takes only `caseIndex`, which means nobody building the mapping can ask for a larger step. Everything else in the branch, namely the cursor, the subtraction and the null result, would serve a word or a line just as well. Only the way the end offset is found needs to vary.

The obvious approach for this class would be another index for each new behaviour. I don't want that, because the class comment says any index above 9 already falls to the delete branch. An index such as 10 therefore has a meaning today, and giving it a new one would silently change what an existing instance does. Negative indices reach the same branch, so they are no safer. A second constructor value leaves the numbering alone.

I make that value a nested enum, `DeleteExtent`, with `NEXT_CHARACTER`, `NEXT_WORD` and `LINE_END`. A Boolean would cover only two of the three choices and would read poorly at a construction site. The default is `NEXT_CHARACTER`, which runs the same character iterator and the same `following` call as now.

Callers exist in both languages: Java code writes `new MappingFunction(4)`, and Kotlin code writes `MappingFunction(8)`. A Kotlin default argument alone is not enough for the Java side, because Java would see only the two-argument constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available there. `caseIndex` stays a `@JvmField`, and the new property follows the same style.

For the next word I use `BreakIterator.getWordInstance()`. Its boundaries also separate the whitespace between words, so taking the first boundary after the cursor would often remove just a space. The search therefore skips blank segments and stops at the end of the first segment with visible content. Punctuation counts as such a segment, so a comma directly after the cursor is removed on its own. I prefer a blank test to a letter-or-digit test per `Char`, because the latter would pass over emoji and other characters stored as surrogate pairs.

Line breaks are blank too, so deleting a word from the end of one line removes the break and the first word of the next line. That seems right for a word command, since the alternative is a key press that does nothing visible at the end of a line. If only whitespace is left after the cursor, the search runs out of segments, and the result is the last boundary it reached. The trailing whitespace is then deleted, and null is kept for a cursor that is truly at the end.

For the end of the line I look for the next `'\n'` from the cursor. Without one, the deletion runs to the end of the text. When the cursor sits exactly on the break, a literal reading would give a zero-length command, so I remove the break itself and join the two lines. Repeated presses then keep making progress. The branch has only the text and the selection and no layout result, so "line" means a line of the text and not a soft-wrapped row on screen. The enum comment has to say so.

Take the text "one two three\nfour" with the cursor at 3. The present code finds the boundary 4 and returns `DeleteSurroundingTextCommand(0, 1)`, and `NEXT_CHARACTER` gives the same result afterwards. `NEXT_WORD` skips the space, stops at 7 and returns `DeleteSurroundingTextCommand(0, 4)`. `LINE_END` finds the break at offset 13 and returns `DeleteSurroundingTextCommand(0, 10)`.

Move the cursor to 13, directly before the break. The present code gives a length of 1, and so do `NEXT_CHARACTER` and `LINE_END`, while `NEXT_WORD` reaches 18 and gives a length of 5. At 18, the end of the text, the present code returns null. All three extents have to do the same, so each search answers `BreakIterator.DONE` in that position, and the existing null check handles it in a single place. I compare with the named constant there instead of -1, which is the same value.

Selections keep their present treatment. The branch measures from `selection.end`, so with a range selected the deletion starts after the range, whatever the extent. Whether a selected range should be deleted instead is a separate question, and probably one for the code that handles the key. Mixing it in here would change results for existing instances. The three searches only ever look at the text from the cursor onwards, so the first argument of the command stays 0.

Some comments would become wrong if left as they are. The class comment calls the fallback the delete-next-character branch, and the comment above the computation describes only that command. The file header says the index alone decides what kind of result comes back. That remains true, but it should add that the extent decides how much text the command covers. The comment on `invoke` should say that the extent is ignored on every other index, so that nobody expects it to have an effect there.

A test should first pin the default: a one-argument instance on the fallback branch returns the same command as an explicit `NEXT_CHARACTER`. After that it should cover both cursor positions from the example for each extent, and null at the end of the text, including an empty text. For `NEXT_WORD` I would add a cursor inside a word, trailing whitespace and a comma directly after the cursor. For `LINE_END` I would add a last line that has no break. A small Java construction with only an index would guard the overload.

@@ -3,7 +3,8 @@
  * caseIndex at construction, and every invoke call routes its single untyped argument through the
  * when branch for that index. The branches share no state, so the order of calls does not matter.
  * The index alone decides whether the result is Unit, a Boolean, an Int tag, a String, a wrapper
- * object, the input itself or a text edit command.
+ * object, the input itself or a text edit command. For the text edit command, deleteExtent then
+ * decides how much text after the cursor is removed.
  */
 package unnamed
 
@@ -14,14 +15,36 @@
 import org.json.JSONObject
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.text.BreakIterator
 
 /**
- * The behaviour is chosen by caseIndex, and any index above 9 falls to the delete-next-character branch. Each
+ * The behaviour is chosen by caseIndex, and any index above 9 falls to the forward-delete branch. Each
  * branch casts its input, so a wrong type throws ClassCastException.
  */
-class MappingFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val deleteExtent: DeleteExtent = DeleteExtent.NEXT_CHARACTER,
+) : (Any?) -> Any? {
     /**
-     * Negative indices also reach the else branch, because only 0 through 9 are matched.
+     * How far the forward-delete branch reaches from the cursor.
+     */
+    enum class DeleteExtent {
+        /** Up to the next character break. */
+        NEXT_CHARACTER,
+
+        /** Through the end of the next word or punctuation mark, with any whitespace before it. */
+        NEXT_WORD,
+
+        /**
+         * Up to the next line break in the text, or the line break itself when the cursor is
+         * directly before it. Soft-wrapped rows are not considered.
+         */
+        LINE_END,
+    }
+
+    /**
+     * Negative indices also reach the else branch, because only 0 through 9 are matched. The
+     * deleteExtent is read only in that branch and ignored for every other index.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -119,17 +142,56 @@
                 // The selection end is used, so with a range selected, deletion starts after the
                 // range rather than replacing it.
                 val cursor = node.selection.end
-                // Compose's delete-next-character key command: from cursor 5 with the next
-                // character break at 9, the result is DeleteSurroundingTextCommand(0, 4).
-                val clashPart = java.text.BreakIterator.getCharacterInstance()
-                    .apply { setText(node.text) }.following(cursor)
-                // following returns -1 (BreakIterator.DONE) when the cursor is already at the end
-                // of the text, so null means there is nothing to delete.
-                return if (clashPart == -1) null else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
+                // Compose's forward-delete key commands: from cursor 5 with the chosen extent
+                // ending at 9, the result is DeleteSurroundingTextCommand(0, 4).
+                val clashPart = findDeleteEnd(node.text, cursor)
+                // The end is BreakIterator.DONE when the cursor is already at the end of the text,
+                // so null means there is nothing to delete.
+                return if (clashPart == BreakIterator.DONE) null else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
                     0,
                     clashPart - cursor,
                 )
             }
         }
     }
+
+    /**
+     * Returns the offset where the deletion stops, or BreakIterator.DONE when the cursor is already
+     * at the end of the content.
+     */
+    private fun findDeleteEnd(content: String, cursor: Int): Int {
+        return when (deleteExtent) {
+            DeleteExtent.NEXT_CHARACTER -> BreakIterator.getCharacterInstance()
+                .apply { setText(content) }.following(cursor)
+
+            DeleteExtent.NEXT_WORD -> findWordEnd(content, cursor)
+            DeleteExtent.LINE_END -> findLineEnd(content, cursor)
+        }
+    }
+
+    private fun findWordEnd(content: String, cursor: Int): Int {
+        val words = BreakIterator.getWordInstance().apply { setText(content) }
+        var start = cursor
+        var end = words.following(cursor)
+        // Whitespace between words has its own boundaries, so blank segments are skipped.
+        while (end != BreakIterator.DONE && content.substring(start, end).isBlank()) {
+            start = end
+            end = words.next()
+        }
+        // With only whitespace left, start has moved to the end of the content.
+        return if (end == BreakIterator.DONE && start > cursor) start else end
+    }
+
+    private fun findLineEnd(content: String, cursor: Int): Int {
+        if (cursor == content.length) {
+            return BreakIterator.DONE
+        }
+        val lineBreak = content.indexOf('\n', cursor)
+        return when (lineBreak) {
+            -1 -> content.length
+            // Directly before a line break, the break itself is deleted and the lines are joined.
+            cursor -> cursor + 1
+            else -> lineBreak
+        }
+    }
 }
